In the strategy list, every in-service strategy shows its remaining service days in the same plain text, so one that ends tomorrow looks no different from one with months left. Users can easily miss that a service is about to run out. Strategies with seven days or fewer left, including zero, should have the remaining time stand out by more than colour alone. The wording must stay as it is, and longer periods should look as they do now. A screen should be able to choose a different number of days or turn the emphasis off.

When a strategy's status equals STAT_IN_SERVICE, the bind code makes ll_in_service visible and sets tv_remain_days to one concatenated string: the fixed words, the value of getDate_dif(), and the day character. Nothing looks at how large that value is. The number is the only sign that a service is running out, and it is drawn exactly like the words around it.

Two inputs show the gap. With a getDate_dif() of 15 the row reads "服务期还剩余15天", and with 3 it reads "服务期还剩余3天". Both are plain strings in the same style, so the user has to read each row and judge the number. After the change, 15 still gives the same plain string, while 3 gives the same characters with "3天" in bold red. The wording does not move, only its appearance, and only when the end is near.

The limit needs a default that works without any setup. The list fragment that uses this adapter constructs it with its strategies and then calls setActivity, nothing more. If the emphasis had to be requested, that screen would go on as it does now and the feature would reach nobody. So I start at seven days and accept that the existing list changes its look for those rows, which is what is being asked for.

Seven days is still a judgement, and another screen may want three days or none at all. I therefore keep the limit in a field with a setter, next to the constructor and in the same spirit as setActivity: optional configuration after construction. The constructor signature stays as it is, so the fragment compiles unchanged. Turning the emphasis off needs no separate flag, because a negative limit can never be matched by a count that must be zero or more. I give that case a named constant so that a caller does not have to pass a bare -1.

For the styling I prefer spans on the text over calling setTextColor on tv_remain_days. A colour set on the view stays there, and list rows are probably reused by the base class, so a row that once showed 3 days could later show 200 days in red unless every bind put the old colour back. That would mean knowing the layout's original colour, which the adapter has no reason to know. Spans belong to the text, so the next setText in the in-service branch replaces the words and their styling together.

Colour alone is a weak signal for users who do not tell red from the normal text colour easily, so the emphasised part is also bold. Both spans cover the number and the day character, not the whole sentence. The eye then lands on the figure that matters, and the lead-in reads the same in every row. The start of the range is the length of the lead-in and the end is the length of the whole text, so one-digit and two-digit counts need no special handling.

The colour could live in a resource, like others in the project. I keep it as a constant in the adapter instead, since it has a single use here and a new resource would spread a small display rule over a second file. Should another screen want the same tone later, moving it out is easy.

The type of getDate_dif() deserves care. In this branch it is only ever concatenated, which would work equally for a number or a string, and the neighbouring bean values do not settle which it is. Passing it through String.valueOf gives the same characters the concatenation gives, including "null" for a missing object, so the text cannot drift. The comparison then needs a number, so I parse that string and catch NumberFormatException. An unreadable value simply is not treated as close to its end, and the row shows the plain text it shows today.

At the edges, both bounds are inclusive. With the default limit, 7 is emphasised and 8 is not. Zero is emphasised as well, since a service on its last day is the most urgent case of all. A negative count on a strategy still marked as in service is contradictory data rather than a short remaining time, so I leave it plain, as now. Values such as "7.0" or an empty string fail to parse and stay plain too.

The overdue branch needs nothing. It only makes ll_over_due visible and never touches tv_remain_days, and a strategy in that state has no remaining time to point at. The status comparisons themselves also stay as they are: the emphasis is purely about how the in-service text is drawn, and it neither decides which section appears nor alters what the user is entitled to.

The setter only stores the value. It does not redraw rows that are already bound, so a screen that changes the limit while the list is on display has to refresh the list itself, and the setter's comment says so. Setting it right after construction, where setActivity is called today, avoids the question. The class comment at the top also gets a short paragraph on the emphasis, since it describes what the in-service part shows.

A test should pin the text as well as the styling. For an in-service strategy with 15 days, tv_remain_days should hold the current sentence with no spans. With 7, 3 and 0 it should hold the same sentence with a colour span and a bold span over the count and the day character, and with 8, -1 and a value that is not a number it should have none. Binding one view first with 3 and then with 15 should leave no styling behind. Finally, a limit of 3 should leave 4 plain, and the off value should leave even 0 plain.

@@ -5,11 +5,19 @@
  * STAT_OVER_DUE shows the overdue part, and an empty or other value leaves both hidden. The
  * ll_xu_fei view opens the tactics confirmation screen for the strategy's numeric ID, but only
  * after setActivity has been called; until then, taps do nothing.
+ *
+ * When an in-service strategy is close to its end, the remaining days are drawn bold and in a
+ * warning colour. The wording is the same either way. setExpiringDays changes how close that is.
  */
 package com.torsalio.adapter.quant;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,17 @@
 	public static final String STAT_OVER_DUE = "0";
 	// 服务中
 	public static final String STAT_IN_SERVICE = "1";
+	// 默认剩余7天以内视为即将到期
+	public static final int DEFAULT_EXPIRING_DAYS = 7;
+	// 不突出显示即将到期
+	public static final int EXPIRING_OFF = -1;
+	// 即将到期的文字颜色
+	private static final int COLOR_EXPIRING = 0xFFE53935;
+
+	/**
+	 * Highest number of remaining days that is still emphasised; negative means never.
+	 */
+	private int expiringDays = DEFAULT_EXPIRING_DAYS;
 
 	public void setActivity(BaseActivity activity) {
 		this.activity = activity;
@@ -44,9 +63,51 @@
 		super(data);
 	}
 
+	/**
+	 * Sets from how many remaining days on an in-service strategy is emphasised. The given
+	 * number itself is included. Rows that are already bound are not redrawn, so call this
+	 * before the list is shown or refresh the list afterwards.
+	 *
+	 * @param expiringDays number of days, or EXPIRING_OFF for no emphasis
+	 */
+	public void setExpiringDays(int expiringDays) {
+		this.expiringDays = expiringDays;
+	}
+
 	@Override
 	protected View getConvertView(int position, View convertView, ViewGroup parent) {
 		return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lh_product_list_new, null);
+	}
+
+	/**
+	 * Whether the remaining days lie between 0 and the limit, both included. A value that is
+	 * not an integer never counts as expiring.
+	 */
+	private boolean isExpiring(String days) {
+		try {
+			int remain = Integer.parseInt(days);
+			return remain >= 0 && remain <= expiringDays;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the remaining-days sentence. The emphasis is put on the text and not on the view,
+	 * so it cannot stay behind when the view is bound to another strategy.
+	 */
+	private CharSequence getRemainText(String days) {
+		String prefix = "服务期还剩余";
+		String text = prefix + days + "天";
+		if (!isExpiring(days)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = prefix.length();
+		int end = text.length();
+		spannable.setSpan(new ForegroundColorSpan(COLOR_EXPIRING), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
@@ -114,8 +175,9 @@
 			// 1 开通  0 未开通
 			if (stat.equals(STAT_IN_SERVICE)) {
 				ll_in_service.setVisibility(View.VISIBLE);
-				// For example, a getDate_dif() of 15 reads "服务期还剩余15天".
-				tv_remain_days.setText("服务期还剩余" + bean.getDate_dif() + "天");
+				// For example, a getDate_dif() of 15 reads "服务期还剩余15天". With the default
+				// limit, a value of 3 reads "服务期还剩余3天" with "3天" emphasised.
+				tv_remain_days.setText(getRemainText(String.valueOf(bean.getDate_dif())));
 			} else if (stat.equals(STAT_OVER_DUE)) {
 				ll_over_due.setVisibility(View.VISIBLE);
 			}
